The block module can throw into the app it is meant to observe. `reportBlock` fails with a `ClassCastException` when the task registered as "BLOCK" is not a `BlockTask`, or when that task's config is not a `CcmsConfig.BlockConfig`. Asking for the cache directory before `install` has run fails too, because the directory name is only assigned there. A monitoring module should lose an event rather than bring down its host. In both mismatch cases the event should be skipped with a log line, and the cache directory should be available regardless of `install`. Normal reporting and the directory name must stay as they are.

`reportBlock` looks up the "BLOCK" task, casts it with `it as BlockTask`, and then, for `INPUT` and `IDLE_HANDLER` events, casts `property.config` to `CcmsConfig.BlockConfig` to read the limit. Both are hard casts with nothing around them in this block to catch a failure. A missing task is handled quietly by the safe call, but a task or config of the wrong type throws straight out to whoever reported the block. That caller is probably running on the thread whose dispatch has just been measured, which is the worst place for a reporting helper to raise an exception.

The other failure comes from `FILE_DIR`. It is a `lateinit var` in the companion object, and its only assignment is the literal "block" in `install`. The comments themselves state that `install` must run before `fileCacheDir`, and that an earlier read throws `UninitializedPropertyAccessException`. So the module has an ordering rule whose only purpose is to deliver a value that is already known at compile time. Nothing about the name depends on anything that `install` learns.

These belong together, because in each case the module turns a setup mismatch into a crash of the code that touches it. `LubanMgr` registers a plain `BlockModule()` under `BlockModuleApi`, so the object exists as soon as it is constructed. Whether `ModuleManager` always calls `install` before anything asks for the directory still has to be checked, but the module should not need that guarantee for a fixed string.

For the directory name I make `FILE_DIR` a `private const val` with the same value, "block". The alternative is to keep the `lateinit` and test `isInitialized`, but then I would need a fallback, and the only sensible fallback is the same literal. The constant removes the uninitialised state entirely. Since the value does not change, data already stored under that name stays where the module looks for it. `install` keeps its log line and simply has nothing left to assign.

For the task lookup I take the result into a local `task` and return if it is null, which keeps the present silent behaviour when no task is registered. If `task` is not a `BlockTask`, I log and return. A single `as? BlockTask` would be shorter, but it would merge "not registered" with "registered with the wrong type". The first can be an ordinary state, while the second is a wiring mistake that somebody should be able to find in the log. `BlockReportRunnable` already looks up its module with a safe cast and an early return, so skipping on a mismatch fits how this code behaves elsewhere.

The config gets the same treatment with `as? CcmsConfig.BlockConfig`. I could wrap the whole body in a `try` that catches `ClassCastException`, but that would also hide casts failing inside `limit()` or the `BlockReportRunnable` constructor, and it would not say which assumption broke. I also do not want to substitute a default limit when the config has the wrong type. This code has no such default, and an invented number would change which events get reported without anyone noticing.

Flattening the nested `let` and `apply` into early returns keeps the checks in their current order: task, event type, `blockReportInput`, then config. Other event types are still dropped without a message, and they still never cause the config to be read. The `blockReportInput` check in this block keeps its tag and text. The comment about inline lambdas goes away, because the `return` is now an ordinary one at function level.

Take an `INPUT` event with `blockReportInput` on, where the "BLOCK" task is a `BlockTask` whose config is some other class. At present the cast on `property.config` throws `ClassCastException` and the caller receives it. With the new lines `config` is null, the message about the config is logged, and `reportBlock` returns without posting anything. With a proper `BlockConfig`, both versions build a `BlockReportRunnable` from `limit()` and the same four event values, and post it to `BlockTask.handler`.

A second example is a fresh `BlockModule` on which `install` has not been called. Reading `FILE_DIR` now throws `UninitializedPropertyAccessException`, whereas afterwards it yields "block", exactly as it does after `install`. One corner is worth noting for a wrongly typed task: today it throws even for an event type that would have been dropped anyway, because the cast comes before the type check. Afterwards that combination logs the task mismatch and returns.

Tests should pin down that a foreign task and a foreign config each make `reportBlock` return normally with nothing posted, and that `INPUT` and `IDLE_HANDLER` events are still posted once when both types are right. A further case should ask for the cache directory without calling `install` and expect the "block" name. The header comment and the KDoc on `FILE_DIR` describe the old ordering rule, so they have to change too, and `reportBlock` gains a short KDoc that states when an event is skipped.

@@ -1,9 +1,9 @@
 /*
- * Feeds block events into the reporting pipeline. install sets the cache directory name.
+ * Feeds block events into the reporting pipeline. The cache directory name is a constant, so
+ * fileCacheDir does not depend on install.
  * reportBlock wraps INPUT and IDLE_HANDLER events in a BlockReportRunnable and posts it to the
  * handler of the registered BLOCK task. The remaining overrides supply the cache dir, lock,
- * BlockInfo parser and HTTP reporter used when stored data is sent. install must run before
- * fileCacheDir, because FILE_DIR is lateinit.
+ * BlockInfo parser and HTTP reporter used when stored data is sent.
  */
 package com.dalveren.luban.module.block.business
 
@@ -30,15 +30,11 @@
 
   companion object {
     private const val TAG = "BLOCK_Module"
-    /**
-     * Assigned only in install; reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var FILE_DIR: String
+    /** Name of the cache directory; stored block data lives under it, so it must not change. */
+    private const val FILE_DIR = "block"
   }
 
   override fun install() {
-    FILE_DIR = "block"
     LLog.i(TAG, "BlockModule install")
   }
 
@@ -54,6 +50,9 @@
   override fun taskFactory(): TaskFactory =
     BlockTaskFactory(ThreadKitConfig.blockEnabled, CcmsConfig.blockConfig())
 
+  /**
+   * Skips the event, instead of throwing, when the BLOCK task or its config has another type.
+   */
   override fun reportBlock(
       type: BlockType,
       stackTraces: Array<out StackTraceElement>,
@@ -66,30 +65,35 @@
       return
     }
     LLog.i(TAG, "reportBlockStart")
-    // With no BLOCK task registered, nothing is reported; a task of another type makes the cast
-    // throw.
-    ModuleManager.findTask("BLOCK")
-      ?.let { it as BlockTask }
-      ?.apply {
-        // Any other BlockType is dropped here without being posted.
-        if (type == BlockType.INPUT || type == BlockType.IDLE_HANDLER) {
-          if (!ThreadKitConfig.blockReportInput) {
-            LLog.i("BLOCK_Task", "blockReportInput is off, skip!")
-            // let and apply are inline, so this return exits reportBlock itself.
-            return
-          }
-          // The limit comes from the task's config, which must be a CcmsConfig.BlockConfig or the
-          // cast throws; the runnable runs later, on BlockTask.handler.
-          BlockReportRunnable(
-              (property.config as CcmsConfig.BlockConfig).limit(),
-              type,
-              stackTraces,
-              dispatchStartTime,
-              dispatchEndTime,
-          )
-              .let { BlockTask.handler.post(it) }
-        }
-      }
+    // With no BLOCK task registered, nothing is reported.
+    val task = ModuleManager.findTask("BLOCK") ?: return
+    if (task !is BlockTask) {
+      LLog.i(TAG, "reportBlock, task 'BLOCK' is not a BlockTask, skip!")
+      return
+    }
+    // Any other BlockType is dropped here without being posted.
+    if (type != BlockType.INPUT && type != BlockType.IDLE_HANDLER) {
+      return
+    }
+    if (!ThreadKitConfig.blockReportInput) {
+      LLog.i("BLOCK_Task", "blockReportInput is off, skip!")
+      return
+    }
+    // The limit comes from the task's config; without a BlockConfig there is no limit to apply.
+    val config = task.property.config as? CcmsConfig.BlockConfig
+    if (config == null) {
+      LLog.i(TAG, "reportBlock, config of task 'BLOCK' is not a BlockConfig, skip!")
+      return
+    }
+    // The runnable runs later, on BlockTask.handler.
+    BlockReportRunnable(
+        config.limit(),
+        type,
+        stackTraces,
+        dispatchStartTime,
+        dispatchEndTime,
+    )
+        .let { BlockTask.handler.post(it) }
   }
 
   override suspend fun reportExistsData() {
